Screens in the activity feature often deal with likes and applications as one toggle: the same request types and the same callback shape, with only the endpoint different. Today a caller who holds that choice as a value must write its own branch, picking one of two methods for the action and one of two for the list. This also means getting the misleadingly named like-action method right. I want a way to state "like" or "apply" once and have the request go to the matching endpoint. Existing methods and their behaviour must stay exactly as they are.

This class is a thin requester. Each public method wraps its request entity with buildRequest, hands it to one method of the service from createService, and passes that call and the callback to applySchedulers. The like and apply operations come in pairs that share types. loadActiveCtrl and applyActive both take ActiveCtrl.Req and an ApiCallback of ActiveCtrl.Ret. They differ only in calling likeActive or applyActive on the service. loadLikeList and loadApplyList both take ActiveCtrlList.Req and an ApiCallback of ResultPage of ActiveCtrlList.Ret. They differ only in getLikeList versus getApplyList. The class's own comments say this outright.

The gap is that the pairing lives only in prose. A presenter that keeps "is this the like tab or the apply tab" as state has to turn that into a method choice itself, and it has to do so twice. The action side is the easier one to get wrong, because the like action is named loadActiveCtrl and not anything with "like" in it. The list presenter already calls loadApplyList and loadLikeList from different code paths with the same request construction. That is probably the shape other screens would repeat.

I will add a small public enum nested in the class, CtrlKind, with the two values LIKE and APPLY. I will also add two dispatching methods. ctrlActive takes a kind plus the same ActiveCtrl arguments as today. loadCtrlList takes a kind plus the same ActiveCtrlList arguments. Each one delegates to the existing method for that kind and does not call createService itself. That way the endpoint choice for each pair stays in exactly one place, and the "despite its name" quirk of loadActiveCtrl is hidden behind LIKE. Callers that already call the specific methods keep working without any change, since nothing about those methods moves.

I considered taking a boolean such as isApply instead of an enum. The call sites already pass booleans to ActiveCtrl.Req (an isEnable flag), and a second bare boolean next to it would be easy to confuse at the call site. The enum names the intent. I also considered a Map from kind to service method reference. That would mean typing the service's returned observable from here, and it would add indirection for two values. A switch is clearer and matches the flat style of the class.

For an unexpected value, the switch gets a default branch that throws IllegalArgumentException naming the kind. With only two constants that branch cannot be reached today. It does stop a future third kind from silently sending nothing, since the callback would otherwise never fire. A null kind makes the switch throw a NullPointerException before any request is built. That is acceptable: no callback is invoked and no network call starts. I am not adding a separate null check on top of that.

Concrete cases: ctrlActive(CtrlKind.LIKE, new ActiveCtrl.Req(id, isEnable), cb) goes through loadActiveCtrl and so to likeActive on the service. It behaves byte for byte like calling loadActiveCtrl with the same arguments today. ctrlActive(CtrlKind.APPLY, new ActiveCtrl.Req(id), cb) ends at applyActive. loadCtrlList(CtrlKind.APPLY, new ActiveCtrlList.Req(page), cb) reaches getApplyList exactly as loadApplyList does now. loadCtrlList(CtrlKind.LIKE, …) reaches getLikeList. The callback types are identical to the existing methods, so ActiveRefreshCallback, ActiveLoadMoreCallback and the like/apply callbacks used elsewhere can be passed unchanged.

Beyond the new code, the comments need care. The header comment describes every method as wrapping the entity and calling the matching service method. The two new methods do not do that directly, so I will add a sentence saying they dispatch by kind to the existing pairs. The note on loadActiveCtrl and the note on loadLikeList/loadApplyList each gain a pointer to the dispatching method. That way a reader who finds the quirk also finds the safe entry point. The class implements ActiveService. I am not touching that interface here; the new methods are extra public members of the concrete class, which is what the presenters hold.

A test should pin down the mapping. It should mock the service and assert that ctrlActive with LIKE produces exactly one likeActive call and no applyActive call, and the reverse for APPLY. It should make the same assertions for loadCtrlList against getLikeList and getApplyList. In each case the same request object must reach buildRequest and the same callback must reach applySchedulers. It should also confirm that passing null throws before createService is touched.

No server-facing behaviour changes. No endpoint, request body or result type is altered, and the order and number of calls for existing methods stay the same. The only visible difference for callers is the nested enum and the two new methods.

@@ -4,7 +4,8 @@
  * entity with buildRequest and passes it to the matching method of the service object from
  * createService. It then gives that call and the caller's callback to applySchedulers. No method
  * returns a value or keeps state of its own. The callback's type argument names what each endpoint
- * yields, with ResultPage for paged lists.
+ * yields, with ResultPage for paged lists. ctrlActive and loadCtrlList do not call the service
+ * themselves; they pick the like or apply method of each pair from a CtrlKind and delegate to it.
  */
 package app.api.request;
 
@@ -31,16 +32,43 @@
 
 
 
+    /**
+     * Selects the like or the apply endpoint for the paired ActiveCtrl actions and ActiveCtrlList
+     * lists.
+     */
+    public enum CtrlKind {
+        LIKE,
+        APPLY
+    }
+
     public void loadActiveList(ActiveList.Req reqEntity, ApiCallback<ResultPage<ActiveList.Ret>> callback) {
         applySchedulers(createService().getActiveList(buildRequest(reqEntity)), callback);
     }
 
     /**
      * Despite its name, this goes to the likeActive endpoint; applyActive below takes the same
-     * ActiveCtrl types but targets the applyActive endpoint.
+     * ActiveCtrl types but targets the applyActive endpoint. ctrlActive chooses between the two
+     * by CtrlKind.
      */
     public void loadActiveCtrl(ActiveCtrl.Req reqEntity, ApiCallback<ActiveCtrl.Ret> callback) {
         applySchedulers(createService().likeActive(buildRequest(reqEntity)), callback);
+    }
+
+    /**
+     * Sends the like action for LIKE (through loadActiveCtrl) or the apply action for APPLY
+     * (through applyActive).
+     */
+    public void ctrlActive(CtrlKind kind, ActiveCtrl.Req reqEntity, ApiCallback<ActiveCtrl.Ret> callback) {
+        switch (kind) {
+            case LIKE:
+                loadActiveCtrl(reqEntity, callback);
+                break;
+            case APPLY:
+                applyActive(reqEntity, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public void loadActiveDetailList(UserActiveList.Req reqEntity, ApiCallback<ResultPage<UserActiveList.Ret>> callback) {
@@ -49,7 +77,7 @@
 
     /**
      * loadLikeList and loadApplyList share the ActiveCtrlList request and result types and differ
-     * only in the endpoint they call.
+     * only in the endpoint they call. loadCtrlList chooses between them by CtrlKind.
      */
     public void loadLikeList(ActiveCtrlList.Req reqEntity, ApiCallback<ResultPage<ActiveCtrlList.Ret>> callback) {
         applySchedulers(createService().getLikeList(buildRequest(reqEntity)), callback);
@@ -67,6 +95,23 @@
         applySchedulers(createService().getApplyList(buildRequest(req)), callback);
     }
 
+    /**
+     * Loads the like list for LIKE (through loadLikeList) or the apply list for APPLY (through
+     * loadApplyList).
+     */
+    public void loadCtrlList(CtrlKind kind, ActiveCtrlList.Req req, ApiCallback<ResultPage<ActiveCtrlList.Ret>> callback) {
+        switch (kind) {
+            case LIKE:
+                loadLikeList(req, callback);
+                break;
+            case APPLY:
+                loadApplyList(req, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public void loadScoreDetail(ScoreDetail.Req req, ApiCallback<ScoreDetail.Ret> callback) {
         applySchedulers(createService().getScoreDetail(buildRequest(req)), callback);
     }
